When a time-off submit payload is filled in, several fields are really alternatives. A custom field value holds a number, text, a drop-down option or a date, and a duration is either relative or specific. Nothing helps callers respect that. Setting a second alternative leaves the first in place, so contradictory values can be sent. Comments also have to be written twice to stay in step.

The payload should let a caller choose one alternative and have the others emptied, and set the comments once for both places. Setting fields directly must keep working, and the JSON field names must not change.

The payload classes here are plain holders of public fields. CustomFieldValues carries number, text, dropDownOption and date next to its customField, and the header comment describes these as slots for a number, text, a drop-down option or a date. Only one of them makes sense for a given field, but the class treats them as four unrelated members. The rule lives in a comment and in the care of whoever fills the object.

Durations have the same shape. The comment on StartEndDate says each end can carry either a relative or a specific duration, yet relativeDuration and specificDuration are two independent strings. UserExplicitEntry has relativeDurationUri beside specificDuration, which is probably the same choice made per day. In both classes, switching from one form to the other takes two assignments, and forgetting the second gives no sign at all.

Comments are the reverse case: two fields that should agree instead of two that should exclude each other. Submit has its own comments and Data has another, and the present comment warns that each is a separate field to fill. I know that the cancel path reads request.submit.comments, so the outer one matters in its own right. A caller that fills only one of them gets a payload that disagrees with itself.

Take a custom field value that first receives the text "Dentist" and is then changed to the number "3". With direct assignment, text is still "Dentist" and number is "3", so the object claims two values. With useNumber("3"), clearValue first empties all four slots and then number is set, so text, dropDownOption and date are null and number is "3". The customField reference is left alone, because it says which field the value belongs to and is not part of the choice.

A duration behaves likewise. If a StartEndDate has relativeDuration "HalfDay" and someone then assigns specificDuration "4", both strings are present today. After useSpecificDuration("4"), specificDuration is "4" and relativeDuration is null. The date and timeOfDay are untouched, since a time of day can accompany either form. In UserExplicitEntry I leave timeStarted and timeEnded alone for the same reason: nothing in the class says that they compete with a duration.

I considered making the fields private with setters that enforce the rule. That would break code which assigns fields directly, and the request factory does exactly that: it sets members on the request and reaches down to timeOffEnd.date.month. Replacing the four slots with a single typed value would be neater in Java but would alter the JSON the server receives. Small methods on the existing classes give callers the safe route while leaving the fields and their names as they are.

Naming needs some thought because these objects are turned into JSON; the header mentions that isMultiDayTimeoff is kept out of it. Jackson looks at methods called get, is and set by default, so a method called setNumber could become part of how the property is bound, and one beginning with get would show up as output. A use prefix is outside those conventions, so no new property appears and reading a payload back still goes through the fields. I also declare no constructors, so the no-argument creation that the factory relies on stays available.

The drop-down slot differs from the others because it holds an object with a uri, not a string. useDropDownOption takes the uri and builds the DropDownOption itself, which saves callers a step. For a null uri it leaves the slot null instead of creating an option with no uri, which would look like a selection that points nowhere. That matches the other three methods, where passing null simply leaves the field without any value.

For comments, useComments writes the outer field and also the one in data when data is present. I do not want it to create a Data when there is none, because a submit object that carries only comments, as a cancellation may well do, would then gain an otherwise empty block. The cost is an ordering rule: a Data assigned later does not pick up the comment, so the method has to be called once data is in place. I state that in its comment, and the wording about two separate fields has to change too, since it now applies only to direct assignment.

None of this corrects an existing caller by itself. Code that assigns the fields directly gets exactly what it gets today, including the ability to fill two slots, and the header should say so plainly. Moving the factory over to the new methods is a sensible follow-up, but whether it ever fills conflicting slots still has to be checked there.

Tests should pin down the exclusivity first: fill each custom value slot in turn on one object and assert that only the latest is non-null and that customField is the same instance. Both duration pairs need a switch in each direction. For comments, I would cover a submit with data, where both fields equal the argument, and one without, where data stays null. A last test should serialise a CustomFieldValues and confirm that the property names are still only customField, number, text, dropDownOption and date.

@@ -3,6 +3,8 @@
  * with a unit-of-work id, comments and Data. It also holds the draft and time-off uris. Data
  * repeats the owner, target, type, start and end dates, per-day entries and custom field values.
  * Each custom field value has slots for a number, text, a drop-down option or a date.
+ * The use methods of values and durations fill one alternative and empty the others. The fields
+ * stay public, so they can still be set directly, but that empties nothing.
  * isMultiDayTimeoff is excluded from JSON, so it only steers local handling.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
@@ -20,9 +22,18 @@
         public String unitOfWorkId;
         public Data data;
         /**
-         * Comments appear both here and inside Data, and each is a separate field to fill.
+         * Comments appear both here and inside Data. When set directly, each is a separate field
+         * to fill; useComments fills both.
          */
         public String comments;
+
+        /** Call this once data is in place: without data, only the outer comments are set. */
+        public void useComments(String comments) {
+            this.comments = comments;
+            if (data != null) {
+                data.comments = comments;
+            }
+        }
         
         public static class Data {
             public String comments;
@@ -57,13 +68,23 @@
 
         /**
          * Besides the date, each end can carry a time of day and either a relative or a specific
-         * duration, all as strings.
+         * duration, all as strings. The use methods keep only one of the two durations.
          */
         public static class StartEndDate {
             public MinimalDate date;
             public String timeOfDay;
             public String relativeDuration;
             public String specificDuration;
+
+            public void useRelativeDuration(String relativeDuration) {
+                this.relativeDuration = relativeDuration;
+                this.specificDuration = null;
+            }
+
+            public void useSpecificDuration(String specificDuration) {
+                this.specificDuration = specificDuration;
+                this.relativeDuration = null;
+            }
         }
 
         public static class UserExplicitEntry {
@@ -72,14 +93,58 @@
             public Time1 timeEnded;
             public String relativeDurationUri;
             public String specificDuration;
+
+            public void useRelativeDuration(String relativeDurationUri) {
+                this.relativeDurationUri = relativeDurationUri;
+                this.specificDuration = null;
+            }
+
+            public void useSpecificDuration(String specificDuration) {
+                this.specificDuration = specificDuration;
+                this.relativeDurationUri = null;
+            }
         }
 
+        /**
+         * Only one of number, text, dropDownOption and date is meant to be filled. Each use method
+         * fills its own slot and empties the other three; null leaves the field without a value.
+         */
         public static class CustomFieldValues {
             public CustomField customField;
             public String number;
             public String text;
             public DropDownOption dropDownOption;
             public MinimalDate date;
+
+            public void useNumber(String number) {
+                clearValue();
+                this.number = number;
+            }
+
+            public void useText(String text) {
+                clearValue();
+                this.text = text;
+            }
+
+            public void useDropDownOption(String optionUri) {
+                clearValue();
+                if (optionUri != null) {
+                    dropDownOption = new DropDownOption();
+                    dropDownOption.uri = optionUri;
+                }
+            }
+
+            public void useDate(MinimalDate date) {
+                clearValue();
+                this.date = date;
+            }
+
+            private void clearValue() {
+                number = null;
+                text = null;
+                dropDownOption = null;
+                date = null;
+            }
         }
 
         public static class CustomField {
